When the opportunity list comes up empty or short, nothing useful shows up in logcat. An unknown title, an empty source array, or an entry with a missing key is either silent or only a bare stack trace. Make each of these cases visible in the log, with the title or entry index.

Today onCreate picks a JSON array by comparing the title text against two fixed strings. If neither matches, or the chosen array is empty, the length check skips all list setup and nothing is logged. The user just sees a blank screen with a search box that does nothing. Any exception during setup goes to e.printStackTrace(). That output carries no tag and no hint of which title was being shown. Inside getOpportunities, a JSONException for one entry is also just printed, and the entry is dropped. That drop matters more than it looks. The pager reads positions from the static opportunities list, so a skipped entry shifts every later row, and nothing records that it happened.

I want to stay with android.util.Log and the existing "TAG" tag, because the file already logs the raw array and its length that way. I add an else branch to the length check that warns with the title. Both causes, an unmatched title and an empty array, end there, so one message covers them. The outer catch becomes Log.e with the title and the throwable, which still records the stack trace. In the parse loop, the catch logs the index i and the exception message. After the loop, a warning is logged only when the parsed count differs from jsonArray.length(), so a clean parse stays quiet.

Because onCreate resets opportunities before parsing, opportunities.size() at the end of getOpportunities is the count parsed in this call. That makes the comparison valid. If one of the source arrays on ProfileInfo is null, length() still throws before the branch. That exception now reaches Log.e with the title instead of an untagged trace. Nothing else changes: the list contents, the saved "position" and the back button wiring all stay as they are.

For example, take a title of "Lead List". Today it produces no log line at all. Afterwards it logs "No opportunities to list for title: Lead List". Next, take a three-entry array where the second entry lacks "Amount". Today it prints an untagged stack trace and leaves two rows. Afterwards it logs "Skipping opportunity at index 1" with a message naming the missing key, then "Parsed 2 of 3 opportunities".

@@ -107,11 +107,14 @@
                     return false;
                 }
             });
+        } else {
+            // Neither title matched, or the matched array was empty.
+            Log.w("TAG", "No opportunities to list for title: " + tiltetext);
         }
     }catch (Exception e){
-        // Any failure during setup is only printed. The back button is still wired because that
-        // step comes after the try.
-        e.printStackTrace();
+        // Any failure during setup is logged with the title. The back button is still wired
+        // because that step comes after the try.
+        Log.e("TAG", "Failed to set up opportunity list for title: " + tiltetext, e);
     }
 
     backButton.setOnClickListener(new View.OnClickListener() {
@@ -179,10 +182,14 @@
                 // reaches the list.
                 opportunities.add(p);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The entry is dropped, so later positions shift; record which one and why.
+                Log.e("TAG", "Skipping opportunity at index " + i + ": " + e.getMessage(), e);
             }
         }
 
+        if (opportunities.size() != jsonArray.length()) {
+            Log.w("TAG", "Parsed " + opportunities.size() + " of " + jsonArray.length() + " opportunities");
+        }
         return opportunities;
     }
     @Override
